A background task gives up on the first IOException its computation throws, so one dropped connection goes straight to the error callback and every caller has to rebuild and restart the task itself. Let a caller say, when creating a task, how many times to try again after an IOException and how long to wait first. The wait should double between tries, up to thirty seconds. Other errors should still be reported at once, and the callbacks should see only the final outcome. Cancelling must stop further tries, negative settings should be refused, and tasks created as today must behave as they do now.

Today doInBackground reads the computation from its holder, calls run() once, and wraps whatever happens in a TaskResult. The catch takes Throwable, so an IOException from a brief network drop is treated just like a programming error: it becomes the error of the result, and that single attempt decides the task. The Computation interface declares IOException by name next to AuthenticatorException and OperationCanceledException, so the class already knows that input and output failures are an expected outcome, but it does nothing different with them.

The cost falls on the callers. An AsyncTask can be executed only once, so a caller that wants another try has to build a new ResultTask with the same computation and callbacks from inside its error callback, count the tries somewhere, and arrange the wait on the main thread. It also has to keep track of which task is current, because cancelling the first one does nothing to the second. All of that belongs in the background stage, where the failure is first seen and where waiting does not block the user interface.

I make the allowance part of construction. A second constructor takes maxRetries and retryDelayMillis, and the present three-argument one delegates to it with 0 and 0. With zero retries the loop in doInBackground never enters its body, so a task built the old way makes one attempt and returns its result, which is what happens now. Setters would be the alternative, but they would allow the numbers to change while the background thread reads them; final fields avoid that question. Negative numbers have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException instead of quietly reading them as zero.

Only IOException earns another try. An AuthenticatorException or an OperationCanceledException reflects an answer that probably will not change within a few seconds, and the second may well mean that the user declined something, so asking again would be rude. Runtime exceptions and errors point to bugs. I considered letting the caller pass a predicate, but the declared exceptions already draw a usable line, and another interface would be a lot of surface for a need I cannot point to. Some IOExceptions are permanent too, a missing file for instance; the price there is a few wasted attempts in a task whose creator asked for them.

Take a computation that throws an IOException on its first two calls and returns "ok" on the third. Under the present lines the first exception goes into the TaskResult and run() is never called again, so "ok" is never reached. With maxRetries 2 and retryDelayMillis 1000, the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, and the third gives a TaskResult with value "ok" and a null error. Were the third call to fail as well, its IOException would be the one handed on. The two earlier failures are dropped in either case, because a callback should hear one outcome per task.

The wait doubles so that a struggling service is not hit at a steady rate, and it needs a ceiling because doubling a long without one eventually overflows. I set that ceiling at 30000 ms and apply it to the starting delay too, so a start of 20000 gives waits of 20000, 30000 and 30000. Clamping the first value as well keeps the rule easy to state, that no wait is longer than the ceiling, and it means delay * 2 is always computed from a number of at most 30000. A caller passing a minute gets thirty seconds, so the constructor comment has to say so.

Cancellation is the part that needs most care. The class relies on reading its references at the moment they are needed, and a loop that fetched the computation once and kept it in a local would break that: after cancelAll had emptied the holder, the loop would still call the stale computation, and it would keep that object alive through every wait. So I move the existing body into a private attempt() method, which reads the holder afresh each time. The local goes away when attempt() returns, and nothing in doInBackground holds on to the computation while it sleeps.

If cancelAll strikes during a wait, the interrupt ends Thread.sleep, pause() returns false and the loop stops with the last result. If it strikes during run(), the interrupt may itself surface as an IOException, since blocking reads often report it that way, and that would look like a reason to try again. That is why shouldRetry() asks isCancelled() before it looks at the error type. In the narrow gap after a wait has finished normally, attempt() finds the holder empty and returns the empty result it already gives for a cleared computation, whose null error also ends the loop.

An interrupt that does not come from cancelling this task is handled as well. pause() sets the thread's interrupt flag again and returns false, so the last IOException is delivered as the error. I prefer that to carrying on, because whoever interrupted the thread wants it back, and to reporting the InterruptedException, because the IOException is what actually went wrong with the computation.

There are two costs to accept. A waiting task occupies a thread of whatever executor runs it, so many tasks with long waits could crowd out others; how much room the shared pool has still needs checking before anyone uses large allowances. Rescheduling through a handler would free the thread, but AsyncTask ties its result to the return of doInBackground, so it would mean replacing the base class. The other cost is that run() can now be called several times, which matters for a computation that sends or writes something, and its comment has to warn about that.

The descriptions need to follow. The file header and the class comment speak of a single run, so both gain a sentence on repeated attempts, and the comment on cancelAll should state that a waiting task makes no further attempt. The signatures of doInBackground and the existing constructor stay as they are.

Tests should call doInBackground directly with a small delay and a counting computation. With two retries, two failures then a value should give three calls and that value; constant IOExceptions should give three calls and the third exception. An AuthenticatorException should give one call, and so should an IOException with the old constructor. A computation that calls cancelAll and then throws an IOException should run once, and negative arguments should be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a computation on a background executor and hands the outcome to exactly one callback on the
  * main thread: the success callback with the value, or the error callback with whatever was
- * thrown. Each stage reads the computation and callbacks through holders. cancelAll can therefore
+ * thrown. A task created with a retry allowance runs the computation again after an IOException,
+ * and only the outcome of the last attempt reaches a callback. Each stage, and each attempt,
+ * reads the computation and callbacks it needs through holders. cancelAll can therefore
  * empty them at any point, and later stages then skip work rather than call stale references. The
  * result object carries either a value or an error between the background stage and the
  * main-thread stage.
@@ -19,7 +21,8 @@
 
 /**
  * An AsyncTask that runs a {@link Computation} in the background and passes its result to the
- * {@link SuccessCallback}, or the thrown error to the {@link ErrorCallback}.
+ * {@link SuccessCallback}, or the thrown error to the {@link ErrorCallback}. It can be told to
+ * repeat a computation that fails with an {@link IOException} before reporting the error.
  */
 public class ResultTask<T> extends AsyncTask<Void, Void, ResultTask.TaskResult<T>> {
 
@@ -31,8 +34,31 @@
     public final Holder<SuccessCallback<T>> successCallback;
     public final Holder<ErrorCallback> errorCallback;
 
+    /**
+     * Upper bound for the wait between two attempts, which otherwise doubles each time.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public ResultTask(Computation<T> computation, SuccessCallback<T> successCallback,
             ErrorCallback errorCallback) {
+        this(computation, successCallback, errorCallback, 0, 0);
+    }
+
+    /**
+     * Creates a task that runs the computation again, up to maxRetries more times, when it throws
+     * an {@link IOException}. The first wait is retryDelayMillis and each later one is twice as
+     * long, but no wait exceeds thirty seconds. Any other error is reported at once.
+     */
+    public ResultTask(Computation<T> computation, SuccessCallback<T> successCallback,
+            ErrorCallback errorCallback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.computation = new Holder<>(computation);
         this.successCallback = new Holder<>(successCallback);
         this.errorCallback = new Holder<>(errorCallback);
@@ -52,7 +78,8 @@
     public interface Computation<T> {
 
         /**
-         * Compute result in background.
+         * Compute result in background. A task that allows retries may call this several times,
+         * so the work must then be safe to repeat.
          */
         T run() throws AuthenticatorException, OperationCanceledException, IOException;
     }
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Drops the computation and the callbacks and cancels the task.
+     * Drops the computation and the callbacks and cancels the task. A task that is waiting to try
+     * again is woken by the interrupt and makes no further attempt.
      */
     public void cancelAll() {
         computation.set(null);
@@ -88,6 +116,23 @@
 
     @Override
     public TaskResult<T> doInBackground(Void... params) {
+        TaskResult<T> result = attempt();
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int retry = 0; retry < maxRetries && shouldRetry(result); retry++) {
+            if (!pause(delay)) {
+                break;
+            }
+            result = attempt();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the computation once. The holder is read anew for every attempt, so that a computation
+     * dropped by cancelAll is neither called again nor kept alive during a wait.
+     */
+    private TaskResult<T> attempt() {
         Computation<T> computation = this.computation.get();
         if (computation == null) {
             // A computation cleared by cancelAll gives an empty result with no error, which
@@ -98,6 +143,26 @@
             return new TaskResult<>(computation.run(), null);
         } catch (Throwable e) {
             return new TaskResult<>(null, e);
+        }
+    }
+
+    private boolean shouldRetry(TaskResult<T> result) {
+        // The interrupt sent by a cancel can itself surface as an IOException, so the cancelled
+        // state is checked before the kind of error.
+        return !isCancelled() && result.error instanceof IOException;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if the wait was interrupted, in which case
+     * the last result stands.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
